The fixed list of fifteen integers can only be had in one way: the existing methods print all of it to standard output. A caller who wants the lines in a file or a buffer, needs a single value, or cares about only part of the list has to redirect System.out or copy the numbers.

Callers should be able to get one value by position and to write the whole list, a span of positions, or the values between two bounds to a stream they supply. A position outside the list or a backwards span is refused before anything is written. A value search reports how many lines it wrote. The eight existing methods keep their output.

The opening comment describes the present contract plainly: no fields, no method arguments, and eight public methods that touch only System.out. Each declares its numbers as local ints and prints them straight away. That makes the class predictable, but the list exists only as a side effect on one global stream. Nothing hands a value back, and nothing lets a caller say where the text goes or how much of it is wanted.

The cost shows as soon as someone wants less than everything. Suppose a caller needs only the third, fourth and fifth values. Today the nearest thing is method1, which writes fifteen lines to standard output, of which three matter. To collect them the caller swaps System.out for the whole process, runs the method, restores the stream, and then picks lines three to five out of the captured text. Redirecting a process-wide stream is also awkward when other code prints at the same moment.

The comment on method1 already gives the rule I need: the k-th value is k times 100000 plus 26987. The list is therefore a plain arithmetic sequence, and I can compute any member from its position without a table. I put the three numbers that define it, the count, the step and the offset, into private constants, so the new code states the rule once. Position 1 gives 126987 and position 15 gives 1526987, which agree with the first and last literals in the existing methods.

I considered replacing the literal bodies of the eight methods with calls into the shared code. The comment on method2 argues against it: it says that no method calls another, so changing one leaves the others as they are. That independence is a stated property of the class, and folding the bodies together would quietly end it. I would rather add the missing ability beside them. The price is that the sequence is then expressed both as literals and as a formula, so a test has to hold the two together.

Another route would be to give each numbered method a variant that takes a stream. That would multiply eight identical outputs into sixteen and still not offer part of the list. A single set of methods that work on the list itself covers the need better. I keep them as instance methods, since the class is a Spring component and code in the package would normally reach it through the bean.

The smallest piece is valueAt, which returns one value and prints nothing. It has to check its argument, because the formula happily yields numbers that are not in the list: position 0 would give 26987 and position 16 would give 1626987. Both look plausible, and neither is ever printed today. I throw IllegalArgumentException with the allowed range and the offending position in the message, so a caller who counts from zero finds out at once.

For a span of positions, printPositions takes a stream, a first and a last position, both included. It computes the two end values through valueAt before its loop starts, so an invalid end is refused while the stream is still untouched. That ordering matters to me: a half-written file followed by an exception is harder to deal with than a clean refusal. The loop then steps from the first value to the last by the constant step.

With the earlier example, positions 3 and 5 give a start of 326987 and an end of 526987, so the stream receives 326987, 426987 and 526987 and nothing else. If first and last are equal, exactly one line comes out. A span of 5 to 3 is refused with a message naming both positions. I could have treated it as empty, but the caller is naming places in a list of known length, and a reversed pair is most likely swapped arguments.

Writing the complete list to a chosen stream is the same operation with positions 1 and 15, so printAll simply delegates. It deserves its own name because it is the direct counterpart of the numbered methods, and a caller should not have to know the length of the list to ask for all of it. Given System.out, it writes the same fifteen numbers in the same order as method1.

Selecting by value needs different rules, and printBetween follows them. The bounds are ordinary numbers that need not belong to the list, so any int is acceptable. Bounds of 900000 and 1100000 match 926987 and 1026987, which makes two lines. Bounds of 130000 and 200000 fall in the gap between the first two values and match nothing. Because an empty result is legitimate here, I return the number of lines written, so the caller can tell it apart from a successful match without inspecting the stream.

Reversed value bounds also match nothing and return 0. This differs from the reversed span of positions, and I want the comments to say so openly. I compare every one of the fifteen values against the bounds instead of deriving a first and last position by division. Division would need care with rounding and with extreme bounds such as Integer.MIN_VALUE, where subtracting the offset overflows. Fifteen comparisons are cheap and have no such corner.

The stream belongs to whoever passes it in, so none of these methods closes or flushes it. That lets a caller write a span, then something else, to the same file. PrintStream is the natural type, since System.out is one and its println for int produces the same decimal text that the existing methods write. It comes from the standard library and needs only an import.

Several comments stop being true once these methods exist. The opening one claims there are no fields and no arguments anywhere, the one on method2 says that no method calls another, the one on method6 says that every method prints uncomputed literals, and the closing remark in method8 speaks of every method in the class. I narrow each to the numbered methods, for which it still holds, and describe the computed ones separately.

A test should first pin the link between literals and formula: capture what method1 prints, capture what printAll writes to a byte buffer, and require the same text. It should then check valueAt at 1 and 15 and its refusal of 0 and 16, the span from 3 to 5, a single-position span, and that a span from 14 to 16 throws and leaves the buffer empty. For value bounds, it should cover bounds that equal list members, since both ends are included, along with the gap case and the returned counts.

@@ -1,11 +1,17 @@
 /*
- * Outputs a constant list of integers to standard output. There are no fields and no method
- * arguments, so each of the eight public methods behaves the same on every call and touches only
- * System.out. Each method declares fifteen local int values in sequence and prints each
- * immediately, giving fifteen decimal lines per call. All eight produce the same lines and share
- * nothing, so call order and repetition do not change what is printed.
+ * Outputs a constant list of integers. The numbered methods, method1 to method8, take no arguments
+ * and read no fields, so each of them behaves the same on every call and touches only System.out.
+ * Each declares fifteen local int values in sequence and prints each immediately, giving fifteen
+ * decimal lines per call. All eight produce the same lines and share nothing, so call order and
+ * repetition do not change what is printed.
+ *
+ * The methods after them compute the same values from their position in the list. One returns a
+ * single value; the others write the list, or a chosen part of it, to a stream that the caller
+ * passes in.
  */
 package org.springframework.samples.petclinic.package71;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +22,15 @@
 @Component
 class DrillClass26987 {
 
+	/** How many values the list holds; positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Amount that every value has on top of its multiple of the step. */
+	private static final int OFFSET = 26987;
+
 	/**
 	 * Outputs fifteen lines. The k-th value is k times 100000 plus 26987; for example, k = 3 gives
 	 * 300000 + 26987 = 326987.
@@ -60,8 +75,8 @@
 	}
 
 	/**
-	 * Outputs the same fifteen values as method1, in the same order. No method calls another, so
-	 * changing one leaves the others as they are.
+	 * Outputs the same fifteen values as method1, in the same order. No numbered method calls
+	 * another or reads the constants above, so changing one leaves the others as they are.
 	 */
 	public void method2() {
 		int n1 = 126987;
@@ -205,8 +220,8 @@
 	}
 
 	/**
-	 * Output matches every other method here, since all the values are literals and none is
-	 * computed.
+	 * Output matches every other numbered method, since all the values in them are literals and
+	 * none is computed.
 	 */
 	public void method6() {
 		int n1 = 126987;
@@ -311,9 +326,73 @@
 		int n14 = 1426987;
 		System.out.println(n14);
 		int n15 = 1526987;
-		// This final print of 1526987 ends method8, the same last line that every method in the
-		// class writes.
-		System.out.println(n15);
+		// This final print of 1526987 ends method8, the same last line that every numbered method
+		// writes.
+		System.out.println(n15);
+	}
+
+	/**
+	 * Gives one value of the list without printing it. Position 1 holds 126987 and position 15
+	 * holds 1526987.
+	 * @param position the place in the list, from 1 to 15
+	 * @return the value that the numbered methods print on that line
+	 * @throws IllegalArgumentException if the position is outside the list
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + " but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Writes the whole list to the given stream, in the order the numbered methods use.
+	 * @param out the stream to write to; it is left open
+	 */
+	public void printAll(PrintStream out) {
+		printPositions(out, 1, COUNT);
+	}
+
+	/**
+	 * Writes the values at the positions from first to last, both included, one per line. For
+	 * example, 3 and 5 give 326987, 426987 and 526987.
+	 * @param out the stream to write to; it is left open
+	 * @param first the position of the first value to write
+	 * @param last the position of the last value to write
+	 * @throws IllegalArgumentException if either position is outside the list, or first is
+	 * greater than last; nothing is written in that case
+	 */
+	public void printPositions(PrintStream out, int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		// Both ends are looked up before the loop, so a bad position is refused before any print.
+		int start = valueAt(first);
+		int end = valueAt(last);
+		for (int value = start; value <= end; value += STEP) {
+			out.println(value);
+		}
+	}
+
+	/**
+	 * Writes those values of the list that lie from low to high, both included, one per line. The
+	 * bounds need not be in the list themselves. If no value fits, which is always so when low is
+	 * greater than high, nothing is written.
+	 * @param out the stream to write to; it is left open
+	 * @param low the smallest value to write
+	 * @param high the largest value to write
+	 * @return the number of lines written, from 0 to 15
+	 */
+	public int printBetween(PrintStream out, int low, int high) {
+		int lines = 0;
+		for (int position = 1; position <= COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				out.println(value);
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 }
